A push message that opens a user, song, article or dialog can ring twice. The notification goes up with the launcher icon and plays the default sound. When the real picture arrives, the same notification is posted again and plays the sound again, though nothing new has come in. One message should make one sound. The later arrival of the picture should only change the icon, silently, for all four kinds. A further message must still ring, even if an earlier one for the same user or song is still showing. Text, icons, ids and tap targets stay as they are.

The trouble starts with the way pictures are delivered. Each picture stream emits the launcher bitmap first and the loaded picture second, and the subscriber posts a notification for each emission. That is a sensible idea, because the message shows up at once and the picture follows when it is ready. The cost is that one push message normally leads to two calls to `notify` with the same tag and the same number.

The builder `b` carries a sound, set through `setSound` with the default notification URI. Nothing in the four subscribers takes it away. Each of them does the same three things: set a large icon, set a content intent, and build. So the second notification built for a message has exactly the same sound as the first.

Android does not treat a replacement as silent by itself. Posting again under an existing tag and id swaps the content, but if the new notification has a sound and is not marked to alert only once, the sound is played again. The user hears one message as two, separated by however long the picture takes to load.

Take a message with `user_id` "42" and the text "You have a new follower". Under the present lines the first emission gives `notify("user", 42, n)` with the launcher icon and the default sound, and the phone rings. The second emission gives `notify("user", 42, n)` with the user's thumbnail and the same default sound, and the phone rings again. The text is identical both times, so the second ring tells the user nothing.

With the new lines the first call is the same as today: launcher icon, default sound, tag "user", number 42. Straight after it the sound on that message's builder is set to null. When the thumbnail arrives, the notification built from the same builder has the new large icon and no sound, so the icon changes in place and the phone stays quiet.

The obvious shorter fix is `setOnlyAlertOnce(true)` on the builder, and I decide against it. That flag works on whether a notification with the same tag and id is already showing, not on whether the message is new. If a dialog notification for user 42 is still on screen and another message from the same user comes in, the flag would keep the second message silent, and that one should ring. It also fails the other way: if the user swipes the first notification away before the picture loads, the platform sees the second post as a fresh one and plays the sound after all.

Another way is to wait for the picture and post only once. That would remove the second ring, but it gives up the immediate post that the streams are plainly arranged to provide. On a slow connection the message would appear late, and a picture that never arrives would need its own fallback. I prefer to keep the timing as it is and change only what the second post carries.

Tying the silence to the builder fits the need well, because the question is really whether this message has already rung. The builder is created while a message is being handled, and the emissions for that message share it. Clearing its sound after the first post therefore affects only later posts of that message. The next message gets its own builder with the default sound and rings as it does now, whatever is still showing.

The order inside the new step matters. The sound has to be cleared after `notify` returns, not between `build` and `notify`, so that there is no chance of touching a notification that has yet to be handed to the system. It also means that if an id cannot be parsed and `Integer.parseInt` throws, the sound is left alone, though nothing is posted in that case anyway. The exception still arises inside the subscriber, where it does today, so it still ends up with the error action `e`.

All four subscribers repeat the same build-and-notify sequence, and all four have the fault. Putting the extra statement into each would work, but the rule "first post rings, later ones do not" would then live in four places and a fifth kind could easily miss it. I move the sequence into one `post` method that takes the manager, the builder, the tag, the id, the icon and the `PendingIntent`. Each subscriber then says only what differs for its kind. The note about ids having to be decimal int strings moves there as well, since that is where the notification id is now parsed.

The article case needs a little care, because its emissions are pairs and the notification number comes from the fetched article and not from the `news_id` extra. The new call passes `x.first.getId()` as the id and `x.second` as the icon, so an article whose id is "7" is still posted as ("article", 7). The comment that explains this choice stays beside the call, because it is still the reason for that argument.

Some messages only ever lead to one post, for instance when there is no picture to load or when loading it fails. Those ring once today and ring once afterwards; clearing the sound on a builder that is never used again has no effect. A stream that emitted more than two bitmaps would also be handled, since every post after the first is silent. The emissions of one stream arrive one after another, even if the picture is delivered on a different thread, so the builder needs no extra locking.

I leave two neighbouring behaviours alone. The second post still builds its `PendingIntent` again, as it does now, so the tap target is unchanged. And a notification dismissed before its picture arrives will still come back with the picture, only now without a sound. Preventing that would mean tracking dismissals, which is a larger matter than the double ring and not something this fix should bring in quietly.

A test should pin down the pair of posts for one message: the same tag and number both times, the default sound URI on the first notification, a null sound on the second, and the loaded bitmap as the second large icon. It is worth running for each of the four kinds, since each has its own subscriber. A second test should send two messages for the same user in a row and check that the first post of each one has the sound, because that is the case the alert-once flag would break. A third, with a stream that emits only the launcher bitmap, should see a single post that rings.

@@ -4,7 +4,8 @@
  * present, fetches the matching record and its picture through the injected APIs, and posts the
  * notification through an Rx subscription. Each picture stream first emits the launcher bitmap
  * from def() and then the loaded picture, so a notification is posted and then replaced under the
- * same tag and id. The helpers build PendingIntents whose request code is the numeric id.
+ * same tag and id. Only the first of these posts plays the sound; the replacement is silent. The
+ * helpers build PendingIntents whose request code is the numeric id.
  */
 package com.ixnerex.hitster;
 
@@ -98,6 +99,7 @@
                             .setContentTitle(getString(R.string.app_name))
                             .setSmallIcon(R.drawable.ic_player_notification)
                             .setContentText(message).setAutoCancel(true)
+                            // Heard once per message: post() clears it after the first notification.
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
                     final NotificationManagerCompat m=NotificationManagerCompat.from(this);
@@ -110,38 +112,28 @@
                     if (user_id!=null){
                         // For user_id "42" this posts ("user", 42) with the launcher icon, then
                         // posts it again with the user's thumbnail, replacing the first.
-                        userPic(user_id).subscribe(x->{
-                            Notification n=b.setLargeIcon(x).setContentIntent(user(user_id)).build();
-                            // Ids must be decimal int strings, since Integer.parseInt throws on
-                            // anything else.
-                            m.notify("user", Integer.parseInt(user_id), n);
-                        }, e);
+                        userPic(user_id).subscribe(x->
+                                post(m, b, "user", user_id, x, user(user_id)), e);
                     }
                     else {
                         String song_id = extras.getString("song_id");
                         if (song_id!=null){
-                            songPic(song_id).subscribe(x->{
-                                Notification n=b.setLargeIcon(x).setContentIntent(song(song_id)).build();
-                                m.notify("song", Integer.parseInt(song_id), n);
-                            }, e);
+                            songPic(song_id).subscribe(x->
+                                    post(m, b, "song", song_id, x, song(song_id)), e);
                         }
                         else {
                             String news_id = extras.getString("news_id");
                             if (news_id!=null){
-                                news(news_id).subscribe(x->{
-                                    Notification n=b.setLargeIcon(x.second).setContentIntent(article(x.first)).build();
-                                    // The notification id comes from the fetched article, not from
-                                    // the news_id extra.
-                                    m.notify("article", Integer.parseInt(x.first.getId()), n);
-                                }, e);
+                                // The notification id comes from the fetched article, not from
+                                // the news_id extra.
+                                news(news_id).subscribe(x->
+                                        post(m, b, "article", x.first.getId(), x.second, article(x.first)), e);
                             }
                             else {
                                 String user_id_for_dialog = extras.getString("user_id_for_dialog");
                                 if (user_id_for_dialog!=null){
-                                    userPic(user_id_for_dialog).subscribe(x->{
-                                        Notification n=b.setLargeIcon(x).setContentIntent(dialog(user_id_for_dialog)).build();
-                                        m.notify("dialog", Integer.parseInt(user_id_for_dialog), n);
-                                    }, e);
+                                    userPic(user_id_for_dialog).subscribe(x->
+                                            post(m, b, "dialog", user_id_for_dialog, x, dialog(user_id_for_dialog)), e);
                                 }
                             }
                         }
@@ -160,6 +152,22 @@
     }
 
     /**
+     * Posts one emission of a picture stream. The builder belongs to a single message, so the first
+     * call for it plays the sound and every later call only swaps the picture in silence.
+     *
+     * setOnlyAlertOnce would not do here: it would also mute a new message that arrives while an
+     * older one with the same tag and id is still showing.
+     */
+    void post(NotificationManagerCompat m, NotificationCompat.Builder b, String tag, String id,
+              Bitmap icon, PendingIntent target){
+        Notification n=b.setLargeIcon(icon).setContentIntent(target).build();
+        // Ids must be decimal int strings, since Integer.parseInt throws on anything else.
+        m.notify(tag, Integer.parseInt(id), n);
+        // Cleared only after notify, so the notification just posted keeps its sound.
+        b.setSound(null);
+    }
+
+    /**
      * Activity intents of one kind differ only in extras, which PendingIntent matching ignores, so
      * the id is used as request code and the intent action keeps kinds apart; FLAG_CANCEL_CURRENT
      * swaps in the new extras.
